The home screen's two network calls, for the banner and for the bill balance, are near copies of each other. Each builds the request by hand, parses the reply with its own Gson instance, compares the result code against the literal "0000", drops late answers, and shows failures as a toast. Both requests also share one parameter map that each must remember to clear first. This should be tidied so the common request and failure handling is written once. Adding another home-screen request should then mean writing only what is specific to it. Behaviour must stay the same.

Today `requestBanners` and `requestBill` follow the same shape. Each clears the shared `params` field, builds an `HttpInfo` with `setUrl` and `addParams`, and calls `OkHttpUtil.getDefault().doGetAsync` with an anonymous `Callback`. Inside that callback, `onSuccess` returns early when `getActivity()` is null, creates a fresh `Gson`, parses `info.getRetDetail()` into a bean, and compares `"0000"` against the bean's `code`. On a mismatch it toasts `mBean.msg`. `onFailure` repeats the detached check and toasts `info.getRetDetail()`. The only real differences are the URL, the parameters, the bean class, the success branch, and the fact that the bill request shows and dismisses a progress dialog.

This duplication has a cost. The detach check and the toast call each appear four times, and the success-code literal twice. A third request on this screen would copy them a third time, and one copy could drift. The shared `params` map adds another trap. Its own comment says it is shared and cleared at the start of each request, so correctness depends on every caller remembering `params.clear()`. `requestBanners` clears it only to send an empty map. `requestBill` clears it and then puts `su_code` in it.

I want one private method that performs a GET for a URL and a parameter map. It should apply the detached check in both callbacks and dismiss the progress dialog only when the caller asks for it. On failure it shows the detail text as a toast, and on success it hands the raw response text to a small handler. Each request then keeps only its own logic: which bean to parse, what to do on success, and what to toast otherwise. The toast call moves into its own one-line method because it is needed in three places. The literal `"0000"` becomes a named constant, so the success test reads the same in both requests. A single `Gson` field replaces the two per-callback instances. Gson is stateless for this kind of use, so sharing it changes nothing.

I considered a generic helper that takes the bean class and checks `code` and `msg` itself. That would need `BannersBean` and `BalanceBean` to share a supertype. Nothing here suggests they do, and I do not want to change those classes for this refactor. Handing back the raw body keeps the helper independent of the beans. The cost is that each request still holds a three-line parse-and-check block.

Another option is a `Callback` subclass that both requests extend. That would still leave the `HttpInfo` building duplicated, and it would push the progress-dialog choice into the constructor of an inner class anyway. A method that takes a `withProgress` flag is smaller, and it reads clearly at the two call sites: `false` for banners and `true` for the bill.

For the parameter map I drop the shared field and give each request its own map. `requestBanners` passes a new empty `HashMap`, and `requestBill` builds one holding `su_code`. The field is private, so no other code depends on it. `HttpInfo`'s builder probably copies the parameters at build time, so the old sharing likely never caused a real clash. Local maps remove the question entirely and remove the `clear()` calls. Both `Map` and `HashMap` stay imported and used, so the imports do not change.

Ordering has to stay exactly as it is. In the current bill callback, `dismissProgressDialog()` runs right after the detached check and before parsing. The helper keeps that order: detached check, then the conditional dismiss, then the handler or the failure toast. If the fragment has left its activity, the method returns before dismissing, as today. The javadoc on `requestBill` says the dialog is dismissed in both callbacks only while the fragment is still attached, and that stays true. The banner request never showed a dialog and never dismissed one. With `withProgress` false it still does not call `dismissProgressDialog()`, so it cannot close a dialog that the bill request opened.

The success handler runs inside `onSuccess`, after the detached check. Its calls to `getActivity()` for the intent and the toast therefore still see a non-null activity, as they do now. `onSuccess` and `onFailure` still declare `throws IOException` because that is the library's signature. The handler method does not need to, since nothing in it throws a checked exception. `Gson.fromJson` throws only unchecked exceptions, as before, so a malformed body behaves as it does today.

Take a bill click for a user whose code is, say, "U1". Today the fragment shows "加载中...", clears `params`, and puts `su_code=U1`. It sends a GET to `Urlconfig.GETSYUSERINFOCENTER`. On a reply whose code is "0000" it dismisses the dialog and starts `BillCenterActivity` with `mBean.data`. On a reply with code "1001" and msg "余额查询失败" it dismisses the dialog and toasts that message. Under the new code the request carries the same URL and the same single parameter `su_code=U1`. The dialog is dismissed at the same moment, the same activity starts for "0000", and the same message is toasted for "1001".

For the banners, the URL is still `Urlconfig.GETHOMEBANNERS` followed by "?" and `DateTimeUtil.getDateString()`, and the parameter map is empty in both versions. On "0000" the handler replaces `images` and calls `setImages` and then `start()` on the banner. It then calls `startWithList` on the marquee twice, first plain and then with the two animations, exactly as now. I leave that double call alone. It looks redundant, but dropping it could change what the marquee shows, and this task is only about restructuring. On a transport failure both versions toast `info.getRetDetail()`.

Names other code may rely on stay put. `createInstance`, the public `marqueeView` field bound by the generated view binding, `loginInfo`, `onViewClicked`, `requestBanners` and `requestBill` all keep their signatures. The new interface, helper, toast method, constant and Gson field are all private. Nothing that constructs this fragment or checks its type notices any difference.

The comment block over the removed map describes sharing that no longer exists, so it goes with the field. The comment in `requestBanners` that said the parameter map "stays empty" now says that no parameters are sent. I also document the new helper so the detach rule and the dialog rule are stated once where they are enforced, not implied in two callbacks.

A test should pin down the observable contract of the helper through the two requests. With a stubbed HTTP layer, a failed bill request should dismiss the progress dialog and toast the failure detail. A failed banner request should toast but never call `dismissProgressDialog()`. A "0000" bill reply should start `BillCenterActivity`, and a non-"0000" reply should toast the bean's message. Finally, any callback delivered after detaching from the activity should do nothing at all, for both requests.

@@ -71,9 +71,11 @@
     public Login loginInfo = AppApplication.getInstance().getLoginInfo();
 
     /**
-     * One map is shared by both requests and cleared at the start of each.
-     */
-    private Map<String, String> params = new HashMap<>();
+     * Result code that both home-screen requests report on success.
+     */
+    private static final String CODE_OK = "0000";
+
+    private final Gson gson = new Gson();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,22 +184,14 @@
     }
 
     public void requestBanners() {
-        params.clear();
-        // The current date string is added as the query part of the address. The parameter map
-        // stays empty for this request.
+        // The current date string is added as the query part of the address. No parameters are
+        // sent with this request.
         String url = Urlconfig.GETHOMEBANNERS+"?"+DateTimeUtil.getDateString();
-        HttpInfo info = HttpInfo.Builder()
-                .setUrl(url)
-                .addParams(params)
-                .build();
-        OkHttpUtil.getDefault().doGetAsync(info, new Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                // An answer that arrives after the fragment left its activity is dropped.
-                if (getActivity() == null) return;
-                Gson gson = new Gson();
-                BannersBean mBean = gson.fromJson(info.getRetDetail(), BannersBean.class);
-                if ("0000".equals(mBean.code)) {
+        doGet(url, new HashMap<String, String>(), false, new ResponseHandler() {
+            @Override
+            public void onResponse(String body) {
+                BannersBean mBean = gson.fromJson(body, BannersBean.class);
+                if (CODE_OK.equals(mBean.code)) {
                     // The banner's image list is replaced, and start() must follow setImages for
                     // the new images to be shown.
                     images = mBean.data;
@@ -206,14 +200,8 @@
                     marqueeView.startWithList(mBean.tyfon);
                     marqueeView.startWithList(mBean.tyfon, R.anim.anim_bottom_in, R.anim.anim_top_out);
                 } else {
-                    Toast.makeText(getActivity(), mBean.msg, Toast.LENGTH_SHORT).show();
+                    showToast(mBean.msg);
                 }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), info.getRetDetail(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -225,36 +213,62 @@
      */
     public void requestBill(String suCode) {
         showProgressDialog("加载中...");
-        params.clear();
+        Map<String, String> params = new HashMap<>();
         params.put("su_code", suCode);
 
-        HttpInfo info = HttpInfo.Builder()
-                .setUrl(Urlconfig.GETSYUSERINFOCENTER)
-                .addParams(params)
-                .build();
-        OkHttpUtil.getDefault().doGetAsync(info, new Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                if (getActivity() == null) return;
-                dismissProgressDialog();
-                Gson gson = new Gson();
-                BalanceBean mBean = gson.fromJson(info.getRetDetail(), BalanceBean.class);
-                if ("0000".equals(mBean.code)) {
+        doGet(Urlconfig.GETSYUSERINFOCENTER, params, true, new ResponseHandler() {
+            @Override
+            public void onResponse(String body) {
+                BalanceBean mBean = gson.fromJson(body, BalanceBean.class);
+                if (CODE_OK.equals(mBean.code)) {
                     // The bill center receives the parsed data through its own intent factory.
                     Intent intent = BillCenterActivity.createIntent(getActivity(), mBean.data);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(getActivity(), mBean.msg, Toast.LENGTH_SHORT).show();
+                    showToast(mBean.msg);
                 }
+            }
+        });
+    }
+
+    /**
+     * Receives the raw response text of a successful request, only while the fragment is still
+     * attached to its activity.
+     */
+    private interface ResponseHandler {
+        void onResponse(String body);
+    }
+
+    /**
+     * Sends a GET request. An answer that arrives after the fragment left its activity is dropped.
+     * When withProgress is set, the progress dialog is dismissed before either outcome is handled.
+     * A failed request shows its detail text as a toast.
+     */
+    private void doGet(String url, Map<String, String> params, final boolean withProgress,
+                       final ResponseHandler handler) {
+        HttpInfo info = HttpInfo.Builder()
+                .setUrl(url)
+                .addParams(params)
+                .build();
+        OkHttpUtil.getDefault().doGetAsync(info, new Callback() {
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                if (getActivity() == null) return;
+                if (withProgress) dismissProgressDialog();
+                handler.onResponse(info.getRetDetail());
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 if (getActivity() == null) return;
-                dismissProgressDialog();
-                Toast.makeText(getActivity(), info.getRetDetail(), Toast.LENGTH_SHORT).show();
+                if (withProgress) dismissProgressDialog();
+                showToast(info.getRetDetail());
             }
         });
     }
 
+    private void showToast(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
